The culture market apply screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Users who type a name expect that key to run the search, just as the button does.

In `init`, the only trigger for a keyword search, apart from the reload after a pass in `passTheRequest`, is the click listener on `market_apply_search`, which calls `getSearchData`. Nothing listens to editor actions on `mSearch`, so the keyboard's action key cannot run a search. If the layout leaves the field multi-line, which is probably the case, enter just adds a newline to the keyword. That newline then goes into `SearchCultureParam.setSearch`.

`getSearchData` already does everything the button needs. It hides the soft keyboard, reads the box, and falls back to `getData` when the box is empty. So the keyboard key should call that same method rather than a copy of its logic. A `TextWatcher` that searches as the user types was the other option. I am not taking it because it would post a request on every character, and the screen currently searches only when asked.

I will set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and enter cannot add a newline. Then I will add an `OnEditorActionListener`. It handles the search action, and also a hardware enter, which arrives with a `KeyEvent` and often a different action id. A hardware enter delivers both a down and an up event. Only the down event, or a null event from a soft-keyboard action, runs the search, so one press sends one request. Both cases return true so the event is consumed. Other actions return false and behave as before. The existing comment about the search button gets updated to cover the keyboard path. A test should check three things: the search action with "abc" in the box posts one `SearchCultureParam` with search "abc"; an empty box reloads through `getData`; and a hardware enter down/up pair triggers a single request.

Example: with "abc" typed, pressing the keyboard key today does not search, and the list keeps what the last refresh loaded. With the change, it posts a search for "abc" using `masterid` as the user id and replaces the list with the results. With the box empty, the same key reloads the full list, exactly as tapping the button does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,8 +94,21 @@
         mRecycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout);
 
-        // The search button reuses getSearchData, so an empty box just reloads the full list.
+        // The search button and the keyboard's search or enter key both reuse getSearchData, so
+        // an empty box just reloads the full list.
         findViewById(R.id.market_apply_search).setOnClickListener((view) -> getSearchData());
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter sends down and up; only one of them runs the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    getSearchData();
+                return true;
+            }
+            return false;
+        });
         // Only apply_pass reports child clicks. In FORME mode it is disabled once an entry is
         // passed, so it cannot be sent twice; in METO mode it only shows the status of a sent
         // application, which is not this master's to pass.
